The promotions list shows each discount's expiry only as a date, so users must work out for themselves whether a code still works and how long they have left. A code that ran out last month looks just like one that is valid for weeks.

Each card should also say how much time remains: whole days, less than a day, or already expired. The code on an expired card should look inactive. Copying by tap stays as it is, and so does the date text. Cards with a missing or unreadable expiry should look as they do today.

PromotionCard currently reduces expiresAt to a single string, expireText. The timestamp is parsed inside the try block, the resulting Date feeds the calendar conversion, and nothing after that keeps the instant. By the time the card is drawn, only text is left, and text cannot be compared with the current time. That is why the card can print an expiry date but cannot say whether that date has passed.

The visual side has the same gap. The code is always drawn in cynevexBlack and the expiry value always in Color.Gray, whatever the timestamp says. A user who opens the list to pick a code has to compare a Persian date with today's date for every card, and can easily copy a code that is no longer valid.

I need the parsed instant in two places: in the existing date conversion and in the new comparison with the clock. Repeating the SimpleDateFormat pattern and the UTC setting would let the two drift apart, and then a card could show a date from one reading and a countdown from another. So I move the parsing into a small private function, parseExpiry, with the same pattern, locale and time zone. It still throws on unreadable input, so the catch that falls back to the raw string keeps working.

Next to expireText I compute millisLeft, the expiry instant minus System.currentTimeMillis(). It is null when expiresAt is null or when parsing throws. Keeping it nullable matters, because an unknown expiry must not be treated as expired. The boolean isExpired is true only when millisLeft is present and is zero or negative, so a code counts as expired from the exact millisecond of its timestamp.

I considered deriving the countdown from the Persian date that the conversion already produces. That would count local calendar days and lose the time of day, so a code that expired this morning would still look valid until midnight. The timestamp carries hours, minutes and milliseconds, so subtracting instants is both simpler and more accurate. It also does not depend on the device's time zone, since both sides are absolute times.

The wording lives in remainingTimeText, which takes the milliseconds and returns one of three labels. Zero or less gives the expired label, anything under 24 hours gives the "less than a day" label, and everything else gives the number of full days in Persian digits. I round down on purpose: telling someone they have three days when they have two days and one hour would be worse than understating it. The separate label for the last day avoids showing a zero, which could be mistaken for expired.

Take an expiry of 2024-03-20T12:00:00.000Z viewed at 10:00 UTC on 17 March 2024. Today the card shows only the formatted expiry date. With the change that date stays, and a row below it reads "۳ روز", because three days and two hours remain. Viewed at 13:00 UTC on 20 March, the difference is minus one hour, so the row reads "منقضی شده" in red and the code itself turns grey. The present lines draw that code in cynevexBlack at both moments.

Now take 2024-03-20T12:00:00Z, which has no milliseconds. The pattern requires them, so parsing throws, and the card shows the raw string today. It will still do so. The second parse attempt throws as well, millisLeft becomes null, the new row is left out and the code keeps its normal colour. A null expiresAt follows the same path and keeps the "نامشخص" label with no countdown beneath it. Adding a second "unknown" line there would only repeat what the date row already says.

I leave the tap behaviour alone. Blocking the copy on expired cards is tempting, but the comparison relies on the device clock, and a wrongly set clock would then stop a user from copying a valid code. A visual hint is the safer choice. The countdown is also computed only when the card recomposes, so a screen left open past the expiry moment keeps the old label until something triggers a recomposition. For a figure in whole days that seems acceptable, and a ticking timer would be out of proportion.

A test should pin down the boundaries of remainingTimeText: 0 and minus one millisecond are expired, one millisecond and 86,399,999 milliseconds are less than a day, and 86,400,000 milliseconds is one day. Since the function is private, it would probably have to be made internal first, or be checked through the rendered card. A check of the card should also confirm that an unreadable timestamp still shows its raw text and gets no extra row. The header comment needs a sentence on the remaining time too, since it describes what PromotionCard does with the expiry.

@@ -5,6 +5,7 @@
  * expiry timestamp into a Persian calendar date written in Persian digits. Tapping a card calls
  * back into PromotionsScreen, which copies the code to the clipboard and shows a toast.
  * julianDayNumber and the two toPersianDigits extensions serve that date and number formatting.
+ * Each card with a readable expiry also shows the time left, and an expired card greys its code.
  */
 package com.cynevex.app.presentation.ui.promotions
 
@@ -187,13 +188,8 @@
     // Persian calendar. Anything that throws during conversion shows the raw string.
     val expireText = expiresAt?.let {
         try {
-            // 'Z' is quoted, so it only matches a literal Z. The timestamp is then read as UTC.
-            // A string in any other shape throws, and the
-            // catch below shows it as-is.
-            val parsedDate: Date = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.getDefault()
-            ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it)
+            // A string that parseExpiry cannot read throws, and the catch below shows it as-is.
+            val parsedDate = parseExpiry(it)
             // GregorianCalendar() uses the device's default time zone. Its day fields are
             // therefore the local date of the UTC instant, which near midnight can be one day off
             // from the UTC date.
@@ -310,6 +306,16 @@
         }
     } ?: "نامشخص"
 
+    // Null when the expiry is missing or unreadable. Such a card is never treated as expired.
+    val millisLeft = expiresAt?.let {
+        try {
+            parseExpiry(it).time - System.currentTimeMillis()
+        } catch (_: Exception) {
+            null
+        }
+    }
+    val isExpired = millisLeft != null && millisLeft <= 0
+
     // A tap anywhere on the card copies its code, including the placeholder label when the code
     // was null.
     Card(
@@ -326,7 +332,7 @@
                 fontFamily = ykan,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
-                color = cynevexBlack
+                color = if (isExpired) Color.Gray else cynevexBlack
             )
 
             Spacer(Modifier.height(8.dp))
@@ -368,6 +374,27 @@
                     color = Color.Gray
                 )
 
+            }
+
+            // Left out when the expiry is unknown, since the row above already says so.
+            if (millisLeft != null) {
+                Spacer(Modifier.height(6.dp))
+
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+
+                    Text("زمان باقی\u200cمانده:", fontFamily = ykan, fontSize = 14.sp, color = Color.Gray)
+
+                    Text(
+                        text = remainingTimeText(millisLeft),
+                        fontFamily = ykan,
+                        fontSize = 14.sp,
+                        color = if (isExpired) Color(0xFFE53935) else Color.Gray
+                    )
+
+                }
             }
         }
     }
@@ -400,6 +427,29 @@
 fun Int.toPersianDigits(): String = this.toString().toPersianDigits()
 
 /**
+ * Reads an expiry timestamp as UTC. 'Z' is quoted, so it only matches a literal Z. A string in any
+ * other shape throws.
+ */
+private fun parseExpiry(expiresAt: String): Date =
+    SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        Locale.getDefault()
+    ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(expiresAt)
+
+/**
+ * Label for the time left until expiry. Days are rounded down, so the label never promises more
+ * time than there is.
+ */
+private fun remainingTimeText(millisLeft: Long): String {
+    val daysLeft = millisLeft / (24 * 60 * 60 * 1000L)
+    return when {
+        millisLeft <= 0 -> "منقضی شده"
+        daysLeft < 1 -> "کمتر از یک روز"
+        else -> "${daysLeft.toString().toPersianDigits()} روز"
+    }
+}
+
+/**
  * Julian day number of the calendar's Gregorian date, the inverse of the day-number-to-Gregorian
  * steps in PromotionCard. Every division truncates, as those steps expect; for example
  * 2024-03-20 gives 2460390.
